Word rows keep their learned and vocabulary states as bare ints, and nothing on the word says which numbers mean what. Every screen that shows or flips these states has to know the raw values and compare or write them itself. That is easy to get wrong: one place may test for 1 while another tests for non-zero. Words should offer a readable yes/no view of both states and a safe way to set or flip them. The stored numbers, the table and the existing getters and setters must not change, so saved data keeps loading.

The entity stores eleven columns, three of them plain ints: id, learned and vocabulary. Their only accessors are getLearned/setLearned and getVocabulary/setVocabulary, which pass the raw number through. Nothing in the class says what the numbers mean. Judging by the names and the int type, each one is probably a yes/no flag kept as 0 or 1, because SQLite has no boolean type. Every caller that wants to ask "has this word been learned?" or "is it in the vocabulary list?" has to invent its own comparison. Every caller that flips the state has to pick a number to write.

That is the gap I want to close, and it belongs to this class rather than to any screen. The word row is the one place that knows how these flags are stored, so it should be the one place that turns them into booleans. I will give the class two named values, FLAG_OFF as 0 and FLAG_ON as 1. On top of those I add boolean readers, isMarkedLearned and isInVocabulary, and boolean writers, markLearned(boolean) and setInVocabulary(boolean). I also add toggleVocabulary, which flips the vocabulary state and returns the new state. That is what a star or bookmark button on a word card needs.

The hard limit is persistence. The generated DAO binds learned at position 7 and vocabulary at position 9 with bindLong, and reads them back through setLearned and setVocabulary. Both int fields and their four accessors therefore stay exactly as they are. I do not change the field type to boolean, even though that would be tidier. It would change the type of getLearned and setLearned and break the existing bindLong calls. The new names must also stay invisible to Room. Room ignores static fields, so the two constants add no columns. It matches getters and setters to fields by name and type. No field is called markedLearned or inVocabulary, so isMarkedLearned, isInVocabulary, setInVocabulary, markLearned and toggleVocabulary are plain methods to it.

I deliberately avoid the name isLearned. Room's getter lookup for the learned field considers is-prefixed names. Even though a boolean return would not match the int field, I do not want to risk an ambiguous-getter complaint or tie correctness to that filtering rule. isMarkedLearned says the same thing with no such risk.

Serialization is not touched either. Static fields are not part of the serialized form, and no instance field is added. A WordEntity put into an Intent extra today serializes to the same fields after this.

The readers compare against FLAG_OFF instead of testing equality with FLAG_ON. Today's code places no limit on what gets stored, since setLearned accepts any int. If an older import or seed data wrote 2 or -1 to mean "set", a strict equality test would report those rows as not learned. Treating anything non-zero as on is the reading that agrees with how a C-style flag column is usually understood. It also loses nothing for rows that really hold 0 or 1. The writers always store exactly FLAG_ON or FLAG_OFF, so rows written through the new methods are normalised.

Some examples. A row loaded with learned = 0 and vocabulary = 1 today gives getLearned() = 0 and getVocabulary() = 1, and the caller has to interpret those numbers. With the new methods the same row gives isMarkedLearned() = false and isInVocabulary() = true. getLearned() and getVocabulary() still return 0 and 1. Calling markLearned(true) stores 1, so getLearned() becomes 1 and isMarkedLearned() becomes true.

A row holding vocabulary = 2 is the edge case worth spelling out. isInVocabulary() returns true, because 2 differs from FLAG_OFF. toggleVocabulary() calls setInVocabulary(false), which stores 0, and returns false. Toggling again stores 1 and returns true. The odd value is replaced by a canonical one on the first flip and is never carried forward.

toggleVocabulary reads the state back through isInVocabulary after writing rather than returning the negation it computed. That keeps the returned value tied to what is actually stored. The method only changes the object in memory. The caller still has to hand the row to the DAO's update to persist it, just as with setVocabulary today. I keep toggling to vocabulary only. A learned state is normally set once by finishing a word, not flipped back and forth from a button. markLearned(boolean) already covers un-learning if a screen needs it.

I also document the two fields themselves. The Javadoc says what they hold and points to the boolean helpers, so the next reader of the entity does not have to work out the convention from callers. The constants carry their own explanation of the non-zero rule. I leave the class header comment alone, because what it says about the two int fields stays true.

Nothing that callers do today changes. The DAO still constructs the entity with the no-argument constructor and fills it through the same setters. Adapters reading getChinese and other strings are untouched. The new methods are purely additive and public, so screens can move to them one at a time.

A unit test should pin the convention down. On a fresh WordEntity, both readers are false, because int fields default to 0. markLearned(true) makes getLearned() return 1, and markLearned(false) makes it return 0. setVocabulary(2) makes isInVocabulary() true, and a following toggleVocabulary() returns false and leaves getVocabulary() at 0. Two toggles from 0 return true and then false. It would also be worth a build-time check that Room's exported schema for the WordEntity table is unchanged, with still eleven columns, which confirms the constants and helpers did not leak into the table.

@@ -19,6 +19,18 @@
 @Entity
 public class WordEntity implements Serializable {
     /**
+     * Value stored in {@link #learned} or {@link #vocabulary} when that flag is off. Any other
+     * value counts as on when read through {@link #isMarkedLearned()} or {@link #isInVocabulary()}.
+     * Room ignores static fields, so this adds no column.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written to {@link #learned} or {@link #vocabulary} when the boolean helpers turn that
+     * flag on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Because of autoGenerate, Room treats an id of 0 as unset and assigns a new id on insert. A
      * non-zero id is stored as given.
      */
@@ -29,8 +41,17 @@
     private String kind;
     private String soundmark;
     private String paraphrase;
+    /**
+     * Whether the word has been learned, stored as {@link #FLAG_OFF} or {@link #FLAG_ON}. Prefer
+     * {@link #isMarkedLearned()} and {@link #markLearned(boolean)} to comparing the raw number.
+     */
     private int learned;
     private String recording;
+    /**
+     * Whether the word is in the vocabulary list, stored as {@link #FLAG_OFF} or {@link #FLAG_ON}.
+     * Prefer {@link #isInVocabulary()}, {@link #setInVocabulary(boolean)} and
+     * {@link #toggleVocabulary()} to comparing the raw number.
+     */
     private int vocabulary;
     private String audio;
     private String bookName;
@@ -63,6 +84,14 @@
         return learned;
     }
 
+    /**
+     * Reports whether the learned flag is on. Any value other than {@link #FLAG_OFF} counts, so
+     * rows written with numbers other than {@link #FLAG_ON} still read as learned.
+     */
+    public boolean isMarkedLearned() {
+        return learned != FLAG_OFF;
+    }
+
     public String getParaphrase() {
         return paraphrase;
     }
@@ -77,6 +106,14 @@
 
     public int getVocabulary() {
         return vocabulary;
+    }
+
+    /**
+     * Reports whether the vocabulary flag is on. Any value other than {@link #FLAG_OFF} counts, so
+     * rows written with numbers other than {@link #FLAG_ON} still read as in the vocabulary list.
+     */
+    public boolean isInVocabulary() {
+        return vocabulary != FLAG_OFF;
     }
 
     public void setAudio(String audio) {
@@ -107,6 +144,14 @@
         this.learned = learned;
     }
 
+    /**
+     * Turns the learned flag on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}. Only this
+     * object changes; the row still has to be passed to the DAO to be saved.
+     */
+    public void markLearned(boolean learned) {
+        this.learned = learned ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setParaphrase(String paraphrase) {
         this.paraphrase = paraphrase;
     }
@@ -122,4 +167,22 @@
     public void setVocabulary(int vocabulary) {
         this.vocabulary = vocabulary;
     }
+
+    /**
+     * Turns the vocabulary flag on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}. Only
+     * this object changes; the row still has to be passed to the DAO to be saved.
+     */
+    public void setInVocabulary(boolean inVocabulary) {
+        this.vocabulary = inVocabulary ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the vocabulary flag and returns the new state. A row holding any non-zero value is
+     * treated as on, so it is switched to {@link #FLAG_OFF}. Only this object changes; the row
+     * still has to be passed to the DAO to be saved.
+     */
+    public boolean toggleVocabulary() {
+        setInVocabulary(!isInVocabulary());
+        return isInVocabulary();
+    }
 }
